Tapping a favourite tile for a contact that has a lookup uri always goes through contact selection, where the user may have to pick among several numbers. There is no quick way to call the number the tile already shows. I want an opt-in setting that lets a long press on the tile dial that number straight away, using the existing listener's direct-call path. The setting is off by default, so current screens keep behaving as they do. A tile with no number must not react to a long press at all.

Right now the tile has one gesture. The constructor registers the view as its own click listener. `onClick` then branches on `contact.lookupUri`. With a uri, it measures the global visible rect and calls `listener.onContactSelected`. Without one, it calls `listener.onCallNumberDirectly(contact.number)`. For any real contact, the tap path leads to a selection step, even though the tile already holds `contact.number`.

The listener interface already has the direct-call entry point, so nothing new is needed on the caller side. The favourites screen implements `onCallNumberDirectly`, so a long press can reuse exactly what a number-only tile does on tap. That is the main reason to build this on long press and the existing listener. Adding a new method to `Listener` would break the fragment's implementation. A separate callback type would duplicate something the listener already offers.

I make it opt-in, through a public setter, `setCallOnLongPress(boolean)`, with a getter. The fragment or adapter has to call the setter by name to turn the feature on. While it is off, the view must not become long-clickable at all. Otherwise, every tile would start reporting itself as long-clickable, and the subclass or a parent list might rely on it not doing so. Calling `setOnLongClickListener(this)` in the constructor flips `longClickable` to true as a side effect. So I follow it at once with `setLongClickable(false)`, and the default stays exactly as today.

Whether the tile is long-clickable then depends on two things: the setting and the contact currently bound. A tile whose contact has no number has nothing to dial. If it still counted as long-clickable, it would advertise a long press and then do nothing. So a small private helper computes `callOnLongPress && contact != null && !TextUtils.isEmpty(contact.number)` and applies it. Both the setter and `loadFromContact` call this helper. That matters because tiles are probably recycled by the adapter: a view that showed a contact with a number may next be bound to one without, and the flag must follow the bound contact rather than the first one.

`onLongClick` still checks the same conditions itself, plus `listener == null`, and returns false when any of them fails. That way a stray long press falls through instead of being consumed. When it does dial, it returns true. The framework's own long-click handling performs the haptic feedback in that case, so I do not add a second buzz. I also leave `onClick` untouched. A tap still goes to contact selection or direct call exactly as before, and the long press is purely an extra path.

Example one is a contact with a lookup uri and number "555-0100", with the setting on. Today a long press does nothing of its own, because the FrameLayout is not long-clickable, and a tap calls `onContactSelected` with the uri and the tile's rect. After the change, the tap is unchanged, and a long press calls `onCallNumberDirectly("555-0100")` and returns true.

Example two is the same view rebound to a contact whose `number` is null. `loadFromContact` still sets the name to `namePrimary` and loads the photo. The helper now makes the view not long-clickable, so a long press produces no feedback and no call. Even if something calls `onLongClick` directly, it returns false because `TextUtils.isEmpty(null)` is true.

The class comment says a tap hands the contact to the listener. I extend it to mention the long press, so the description stays true. The declaration gains `View.OnLongClickListener` next to `View.OnClickListener`; I wrap it onto a continuation line to keep it readable. `PhoneFavoriteSquareTileView` extends this class. It probably does not define its own `onLongClick`, but that still has to be checked: an override there would take precedence, and it would need to call through or be reconciled.

No caller changes are forced. The adapter's and fragment's use of `ContactTileView.Listener` compiles as is, and nothing else shifts, because the setting defaults to false. `getContact` and the listener methods are untouched.

A test should pin down several cases:
- A freshly constructed tile is not long-clickable.
- Enabling the setting and binding a contact with a number makes it long-clickable, and a long press calls `onCallNumberDirectly` with that number while `onContactSelected` is never called.
- Rebinding to a contact without a number clears long-clickability, and `onLongClick` returns false.
- Disabling the setting again clears it too.
- A plain tap still routes by `lookupUri` exactly as before.

@@ -17,15 +17,17 @@
 
 /**
  * A contact's tile: the photo (or letter) filling it, the name along its bottom. A tap hands the
- * contact to the listener.
+ * contact to the listener; when enabled, a long press dials the tile's number straight away.
  */
-public class ContactTileView extends FrameLayout implements View.OnClickListener {
+public class ContactTileView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final ImageView photo;
     private final TextView name;
     private Listener listener;
     private ContactPhotoManager photoManager;
     private PeopleUI contact;
+    private boolean callOnLongPress;
 
     public ContactTileView(Context context) {
         super(context);
@@ -43,6 +45,10 @@
         addView(name, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         setOnClickListener(this);
+        // Registering the long click listener makes the view long-clickable; keep it off until
+        // long press dialing is enabled and the contact has a number.
+        setOnLongClickListener(this);
+        setLongClickable(false);
     }
 
     public void setListener(Listener listener) {
@@ -54,6 +60,27 @@
     }
 
     /**
+     * Lets a long press on the tile dial the contact's number directly, skipping the contact
+     * selection a tap leads to. Off by default.
+     */
+    public void setCallOnLongPress(boolean callOnLongPress) {
+        this.callOnLongPress = callOnLongPress;
+        updateLongClickable();
+    }
+
+    public boolean isCallOnLongPress() {
+        return callOnLongPress;
+    }
+
+    /**
+     * The tile reacts to a long press only while long press dialing is on and its contact has a
+     * number to dial.
+     */
+    private void updateLongClickable() {
+        setLongClickable(callOnLongPress && contact != null && !TextUtils.isEmpty(contact.number));
+    }
+
+    /**
      * A contact without a name shows its number.
      */
     public void loadFromContact(PeopleUI contact) {
@@ -61,6 +88,7 @@
         String displayName = contact.namePrimary != null ? contact.namePrimary : contact.number;
         name.setText(displayName);
         photoManager.loadPhoto(photo, contact.photoUri, contact.photoBitmap, displayName);
+        updateLongClickable();
     }
 
     public PeopleUI getContact() {
@@ -85,6 +113,20 @@
         }
     }
 
+    /**
+     * With long press dialing on, a long press calls the tile's number even for a contact with a
+     * lookup uri. Without a number to dial, the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!callOnLongPress || listener == null || contact == null
+                || TextUtils.isEmpty(contact.number)) {
+            return false;
+        }
+        listener.onCallNumberDirectly(contact.number);
+        return true;
+    }
+
     public interface Listener {
         void onContactSelected(Uri contactLookupUri, Rect targetRect);
 
